Application entities can only come into existence one way: the base application builds them by reflection through a constructor that takes exactly one `IAbstractApplication` argument. Any entity that needs more than that cannot be obtained at all. That covers extra dependencies, an abstract base with a chosen implementation, or a substitute instance for tests. Such a lookup prints a stack trace, returns null, and fails the same way on every later call.

Client applications need to hand the base class a ready-made entity for a given type. They also need to drop a cached entity so that it is built again on the next request.

Today `getEntity` is the only door into the entity map. It first asks `findEntity`, which looks up the exact type in `entities`. If that misses, it walks all values and accepts one whose direct superclass is the requested type. If that also misses, `getEntity` calls `populateEntity`, which does `type.getDeclaredConstructor(args).newInstance(this)` with `args` fixed to `IAbstractApplication.class`. Only a non-null result is put into the map. The map itself is created in `onCreate`.

The consequence is that the set of entities an application can use is limited by constructor shape. The comments in `populateEntity` already say as much. The parameter type must match `IAbstractApplication` exactly. An abstract type or a missing constructor throws. The exception is only printed and null is returned. Because nothing is cached on failure, every later `getEntity` call for that type repeats the reflection, fails again and prints again.

Take a hypothetical store class whose only constructor takes the application plus a `SharedPreferences`. Under the present lines, `getEntity(ThatStore.class)` misses in `findEntity` and then hits `NoSuchMethodException` in `populateEntity`. It prints the trace and returns null, and the caller gets null every time. Now take a request for an abstract base type when no subclass has been created yet. `newInstance` throws `InstantiationException`, and the result is again null. The superclass fallback in `findEntity` would find a subclass only if someone had already caused one to be stored, and the only way to store one is through reflection on the subclass itself.

What I want is a way for the client application to supply the instance itself. The application subclass overrides `onCreate`, calls `super.onCreate()` and then does its own setup; `LibraryMultiDexApplication` already follows this pattern with `runApplicationTypeMigration()`. That point in the lifecycle is where a subclass can construct entities with whatever arguments they need and hand them over.

So I am adding a public `registerEntity(Class<T> type, T entity)` that puts the instance into `entities` under exactly that type. Once it is there, `getEntity` behaves as it does for any cached entity. `findEntity` returns it on the exact-key lookup, and `populateEntity` is never reached. Registering a concrete subclass under an abstract base key also answers requests for the base type directly, without relying on the one-level superclass fallback.

`registerEntity` returns whatever was previously stored under that exact key, which is the return value of `HashMap.put`. Replacing is allowed on purpose. A test or a debug build can swap in a different implementation after something was already created, and the caller learns what it displaced.

The companion is `removeEntity(Class<T> type)`, which removes the exact key and returns the removed entity or null. Without it, a registration or a reflective creation is permanent for the life of the process, and there is no way to force a fresh instance. After removal, the next `getEntity` for that type goes through `findEntity` again and, on a miss, through reflection as today. Both methods serve the same purpose: letting the client decide what sits in the map instead of leaving it entirely to reflection.

There is a subtlety with `removeEntity` and the superclass fallback in `findEntity`. If a subclass entity is stored under its own class, removing the base type's key does not make `getEntity(Base.class)` build a new instance. The loop still finds the subclass entity because its direct superclass is the base. I do not want `removeEntity` to start sweeping other keys by inheritance, since the caller asked for one type. I document that behaviour in the method's comment instead.

I considered a more ambitious alternative that the code also suggests: widening `populateEntity` to search for other constructor shapes, or adding a protected factory hook that subclasses override. Widening reflection only moves the constructor-shape rule somewhere else, and it still cannot pick an implementation for an abstract type. A factory hook would have to be a big switch over types in every application subclass. Explicit registration keeps `populateEntity` and its contract untouched, and all existing `getEntity` calls behave the same. It also works for any construction the client can express in plain code.

For validation, `registerEntity` rejects a null type or a null entity with `IllegalArgumentException`. A null entity would be dangerous: the map would hold a key whose value is null, and `findEntity`'s loop calls `o.getClass()` on every value, so later lookups for types not stored under their exact key would throw. The generic signature prevents mismatched instances at compile time, but raw or unchecked callers can still slip one through. A `type.isInstance(entity)` check with a message naming both classes stops a wrong instance from being cached and later blowing up in a caller's cast.

Both new methods also throw `IllegalStateException` when `entities` is still null, meaning before `onCreate` has run. A subclass that registers in its constructor or before `super.onCreate()` gets a clear message instead of a bare `NullPointerException`. I keep this check inside the new methods only. `getEntity` still behaves exactly as it does now before `onCreate`, so its exceptions do not change for existing callers.

Several comments change with this. The field comment on `entities` now mentions that the new methods throw until `onCreate`. The class comment says entities can be created by reflection or registered ready-made. `getEntity`'s javadoc and inline comment say a registered entity is returned as is and never replaced by creation. The `populateEntity` javadoc and the comment on its catch block point at `registerEntity` for types without the required constructor. None of those comments becomes false, but they would leave a reader unaware of the alternative.

Thread safety stays as it is. `entities` is a plain `HashMap` touched by `getEntity` without synchronisation, and the new methods use it the same way. Registration is meant to happen in `onCreate` on the main thread, before other code asks for entities.

A test should pin down these cases. Registering an instance and then calling `getEntity` with the same type returns that same instance and never invokes its constructor by reflection. Registering a second instance returns the first and makes `getEntity` return the second. A type whose constructor does not fit reflection becomes obtainable once registered. Registering under a raw type with an instance of an unrelated class throws `IllegalArgumentException`, and a null entity does too. Calling either method before `onCreate` throws `IllegalStateException`. After `removeEntity` on a reflectively constructible type, `getEntity` yields a new, different instance. `removeEntity` on an unknown type returns null.

@@ -13,12 +13,14 @@
 /**
  * Base class for <code>Application</code> classes used by client applications.
  * Contains a set of common methods to be used by client <code>Application</code> classes.
+ * Entities are created on demand by reflection, or can be registered ready-made by the client.
  */
 public abstract class AbstractDexApplication extends MultiDexApplication implements
         IAbstractApplication {
 
     /**
-     * Created in onCreate, so getEntity must not be called before onCreate has run.
+     * Created in onCreate, so getEntity must not be called before onCreate has run, and
+     * registerEntity and removeEntity throw IllegalStateException until then.
      */
     private                    HashMap<Class<?>, IAbstractApplicationEntity>       entities;
     private                    ApplicationTypeMigrationManager                     mApplicationTypeMigrationManager;
@@ -29,11 +31,13 @@
     /**
      * Find specific entity in the map and return it. If entity wasn't found in the map,
      * additional step will populate this entity after which it will be added to hash map.
+     * Entities registered through <code>registerEntity</code> are returned as they are.
      */
     public <T extends IAbstractApplicationEntity> T getEntity(Class<T> type){
 
         // A created entity is cached under the requested type. If creation fails, nothing is
         // cached: null is returned and the next call tries again.
+        // A registered entity is found by the same lookup and is never replaced by creation.
         IAbstractApplicationEntity entity = findEntity(type);
         if(entity == null){
             entity = populateEntity(type);
@@ -44,6 +48,54 @@
         }
 
         return (T) entity;
+    }
+
+    /**
+     * Register a ready-made entity under a specific type. Use this for entities that cannot be
+     * created by reflection, for example because their constructor needs more than the
+     * <code>IAbstractApplication</code> argument, because the type is abstract, or to supply
+     * a replacement implementation. A later call to <code>getEntity</code> with the same type
+     * returns this instance.
+     * @param type <code>Type</code> the entity is registered under.
+     * @param entity Entity instance to register; must be an instance of <code>type</code>.
+     * @param <T> <code>Type Parameter</code> required by java compiler.
+     * @return Entity previously registered under exactly this type, or null if there was none.
+     */
+    public <T extends IAbstractApplicationEntity> T registerEntity(Class<T> type, T entity){
+
+        if(type == null || entity == null){
+            throw new IllegalArgumentException("Type and entity must not be null");
+        }
+        if(!type.isInstance(entity)){
+            throw new IllegalArgumentException(entity.getClass().getName()
+                    + " is not an instance of " + type.getName());
+        }
+        checkEntitiesAvailable();
+
+        return (T) entities.put(type, entity);
+    }
+
+    /**
+     * Remove the entity stored under exactly this type, whether it was registered explicitly
+     * or created on demand by <code>getEntity</code>. The next call to <code>getEntity</code>
+     * for this type creates a new instance, unless an entity whose direct superclass is this
+     * type is still stored under another type.
+     * @param type <code>Type</code> the entity is stored under.
+     * @param <T> <code>Type Parameter</code> required by java compiler.
+     * @return Removed entity, or null if nothing was stored under this type.
+     */
+    public <T extends IAbstractApplicationEntity> T removeEntity(Class<T> type){
+
+        checkEntitiesAvailable();
+
+        return (T) entities.remove(type);
+    }
+
+    private void checkEntitiesAvailable(){
+
+        if(entities == null){
+            throw new IllegalStateException("Entities are not available before onCreate has run");
+        }
     }
 
     /**
@@ -78,6 +130,7 @@
      * Class <code>AbstractApplicationEntity</code> should have
      * at least one constructor that takes a single argument of type
      * <code>IAbstractApplication</code>.
+     * Entities without such a constructor can be supplied through <code>registerEntity</code>.
      */
     private <T extends IAbstractApplicationEntity> T populateEntity(Class<T> type){
 
@@ -89,7 +142,7 @@
         try
         {
             // An abstract type or a missing constructor throws here. The exception is only printed
-            // and null is returned.
+            // and null is returned. Such entities have to be registered with registerEntity.
             out = type.getDeclaredConstructor(args).newInstance(this);
         }
         catch(Exception ex){
